The Wi-Fi score checks wait for the configuration and AEI rows through a shared helper, but every caller then writes its own extra wait for the interference row. Each screen's three scores should be awaited together in one place, so that no caller can forget the middle one.

The `scores` helper builds a fresh `WifiTestActivitySmart` from the login intent. It then polls with `waitUntil` until row 0 shows the expected configuration score and row 2 shows the expected AEI score. Row 1, the interference score, is left out, and its comment says the callers check it separately. Both callers in the fault-deduction test do this. Each follows the helper with its own `waitUntil("the interference score", ...)` on `score(list, 1)`. That is the same polling pattern written three times for what is one idea: the screen shows these three scores. A new caller could easily copy only the helper call and drop the interference check without noticing.

I want the helper to take the interference value as a parameter, placed between config and aei to match the row order. It will poll until all three rows match in a single condition. I prefer this to a second helper for row 1 only. Such a helper would still leave the caller to pair two calls. One combined wait also reflects what the test means, which is a consistent snapshot of the screen. With the extra parameter, `good` no longer needs to be a named variable, because it was only read by its interference wait. `bad` is still needed for the click and the detail screen that follow.

No check is loosened. Before, the test waited for config and AEI and only afterwards for interference, so a screen could pass while the three rows were briefly out of step. Now all three must match at the same moment. That is at least as strict, and the timeout behaviour of `waitUntil` is unchanged. The failure message now names all three values. The comment inside the helper has to change, because callers no longer check row 1 themselves.

Take the good state as an example. Today `scores(intent, "100.0", "80.0")` returns once rows 0 and 2 read 100.0 and 80.0, and a second wait then polls until row 1 reads 95.0. With the new signature, `scores(intent, "100.0", "95.0", "80.0")` returns only when rows 0, 1 and 2 read 100.0, 95.0 and 80.0 together. The bad state works the same way with "50.0", "85.0" and "40.0".

@@ -81,12 +81,13 @@
         return text(list.getAdapter().getView(row, null, list), R.id.wifi_score_detail_value);
     }
 
-    private static ListView scores(Intent intent, String config, String aei) {
+    private static ListView scores(Intent intent, String config, String interference, String aei) {
         WifiTestActivitySmart screen = withTopology(WifiTestActivitySmart.class, intent);
         ListView list = (ListView) screen.findViewById(R.id.wifitestListview1);
-        // Polls until row 0 (configuration) and row 2 (AEI) both match, because the scores arrive
-        // from the ONT asynchronously. Row 1 (interference) is checked separately by the callers.
-        waitUntil("the scores " + config + " " + aei, () -> config.equals(score(list, 0)) && aei.equals(score(list, 2)));
+        // Polls until row 0 (configuration), row 1 (interference) and row 2 (AEI) all match at
+        // once, because the scores arrive from the ONT asynchronously.
+        waitUntil("the scores " + config + " " + interference + " " + aei,
+                () -> config.equals(score(list, 0)) && interference.equals(score(list, 1)) && aei.equals(score(list, 2)));
         return list;
     }
 
@@ -97,8 +98,7 @@
         Intent intent = login(WifiTestActivitySmart.class, WifiTestActivitySmart.class);
         assertEquals(WifiTestActivitySmart.class.getName(), intent.getComponent().getClassName());
         // 5G channel 36 (-10) and the mixed-encryption SSID (+10); a -65 dBm neighbour (-5); a 11g and two weak stations.
-        ListView good = scores(intent, "100.0", "80.0");
-        waitUntil("the interference score", () -> "95.0".equals(score(good, 1)));
+        scores(intent, "100.0", "95.0", "80.0");
 
         // Holds the WifiPart's monitor so that all five changes are made together, as one step,
         // for any code that locks the same object.
@@ -111,8 +111,7 @@
         }
         // A fresh screen is built from the same login intent. It must see configuration fall from
         // 100.0 to 50.0, AEI from 80.0 to 40.0, and interference from 95.0 to 85.0.
-        ListView bad = scores(intent, "50.0", "40.0");
-        waitUntil("the interference score", () -> "85.0".equals(score(bad, 1)));
+        ListView bad = scores(intent, "50.0", "85.0", "40.0");
 
         // A click on row 0, the configuration score, starts the detail screen. Robolectric only
         // records that intent, so the test builds the detail activity from it by hand.
